BSTrackingTextItem is supposed to describe the layout of one text question, but its text-change callback also holds the rules for turning typed text into a value event. Those rules repeat the same event construction and the same fallback for a missing question id in almost every branch, so the real differences between question types are hard to see and easy to break. The numbered title is also prepared far from where it is shown. Please simplify this so that the layout reads as layout and each rule appears once. Every event sent and every text shown must stay exactly as it is today.

The body of BSTrackingTextItem does two jobs. It lays out the card, and inside the onValueChanged lambda of the text field it decides which BSTrackingQuestionViewEvent.OnValueChange to raise for the typed text. That decision is a when with four branches, nested inside a field call, a Row, a Column and a Box. The depth alone forces short calls to wrap over several lines, so a small rule takes up a large part of the composable.

The four branches have more in common than their shape suggests. Each one finishes by calling onTriggerEvent with an OnValueChange. The fallback question?.id ?: "" or question.id ?: "" is written in every branch, and the DOUBLE branch writes it twice, once as an argument to doubleTextBox and once inside the callback. The test value.length == 1 also appears twice. What really differs is only the value sent and, in one branch, the key.

That repetition has a practical cost. Someone who changes how a missing id is handled must find five copies of the same expression, and if one is overlooked, only one question type behaves differently. The compiler does not help, because every copy is valid by itself. I want one place that resolves the id and one place that builds the event, so that a reader can compare the branches directly.

My plan is to move the decision into a private top-level function, dispatchTextChange, which takes the question, the typed text and onTriggerEvent. The lambda then becomes a single call. The decision needs no composable scope: it reads its arguments and calls functions that are already called from an ordinary callback. It therefore does not need the @Composable annotation, and making it private keeps the file's public surface as it is.

Inside the function I resolve questionId and isSingleCharacter once, and a small local function, sendValue, builds the OnValueChange and passes it to onTriggerEvent. I considered keeping everything in the lambda and only adding local values there. That would remove the duplicated expressions, but the rules would still sit in the middle of the layout at the same indentation, which is half of the problem. A separate function solves both halves with little extra code.

The order of the checks matters. Today value.isBlank() comes first, before any look at the type, so clearing the field sends an empty value even for a question whose type matches no branch, or for a null question. I keep that as an early return ahead of the type check. If the blank case moved into the STR branch, clearing a numeric field would reach intTextBox or doubleTextBox instead, and that would be a change in behaviour.

After the blank check, the remaining branches all compare question?.type with an ordinal, so a when with question?.type as its subject says the same thing with less text. A null question gives a null subject, which equals none of the three ordinals, so nothing is sent, just as today. I add no else branch, because the present code also sends nothing for an unmatched type. A comment states this, so that the silence looks deliberate.

There is one asymmetry that I must not smooth away. The INT branch uses the key that intTextBox hands to its callback, while the DOUBLE branch ignores the key from doubleTextBox and uses the question id. The two keys are probably always equal, since the id is what goes in, but that rests on helpers whose behaviour would have to be checked first. For that reason sendValue takes the key as a parameter, and each branch passes the same key as it does now.

Take a question with id "q7" and the STR type, and let the user type "ok". At present the first condition is false, the STR condition is true, and OnValueChange("q7", "ok") goes out. In the new function questionId is "q7", the blank check does not return, and the STR branch calls sendValue("q7", "ok"), which raises the same event. If the user types a single space instead, both versions send OnValueChange("q7", ""), because the blank check wins.

Now take the INT type with the same id and the text "5". The present code calls intTextBox("q7", "5", true) and forwards whatever key and value the callback receives. The new code computes isSingleCharacter as true and makes the same call with the same forwarding. For "12" the third argument is false in both versions. With a missing id and the DOUBLE type, "" is passed to doubleTextBox and is also used as the event key, again in both versions.

The title has a smaller form of the same awkwardness. It is computed in a local value before the Column opens and is read exactly once, as the title argument of QuestionTitleSection. Building the string at that argument removes the local and puts the format next to its use. Index "3" with the title "Temperature" still gives "3. Temperature". A null title still renders as "3. null"; that looks odd, but changing it would alter the displayed text, and this work must not do that.

The comments need attention as well. The header says that every edit goes out as an event and that the type decides which event is sent. Neither statement is quite right: an unmatched type sends nothing, and the event is always an OnValueChange, with only its contents varying. I reword the header to say that the text and the type decide which value is sent, if any, and to point to the function that holds the rules. The notes on the individual branches move along with the code they explain.

Callers should notice nothing. The signature of BSTrackingTextItem does not change, and no new import is needed, because the new function uses only types and helpers that the file already uses. The lambda still captures question and onTriggerEvent just as it does today, and isCompleted still controls isEnabled. The extra function call per keystroke costs nothing worth measuring.

A test can render BSTrackingTextItem with a recording onTriggerEvent and compare the events. It should pin down blank input for each type and for a null question, plain text for STR, and one-character and longer input for INT and DOUBLE. It should also cover a missing id, and a type that matches no ordinal, where non-blank text must produce no event at all. The blank and unmatched cases deserve the most care, because a later reordering of the checks would break them most easily.

@@ -2,9 +2,10 @@
  * Renders one text-answer question as a card: an image section, a numbered title with an optional
  * marker, a text field with a trailing icon, a side actions column, a description box, an optional
  * image and a divider. The field shows `question.value`, so what it displays comes from the
- * caller's state, and every edit goes out through `onTriggerEvent` as an `OnValueChange` event.
- * Which event is sent depends on the question's type. The only local state is whether the
- * description box is visible, which the actions column toggles.
+ * caller's state, and edits go out through `onTriggerEvent` as `OnValueChange` events.
+ * `dispatchTextChange` decides from the text and the question's type which value is sent, if any.
+ * The only local state is whether the description box is visible, which the actions column
+ * toggles.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
@@ -59,10 +60,6 @@
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
     ) {
-        // Builds the shown title from the index and the question title, for example index "3" and
-        // title "Temperature" give "3. Temperature".
-        val title = "$index. ${question?.title}"
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,7 +67,8 @@
             QuestionImageSection(question)
 
             QuestionTitleSection(
-                title = title,
+                // Index "3" and title "Temperature" give "3. Temperature".
+                title = "$index. ${question?.title}",
                 isOptional = question?.optional == true
             )
 
@@ -90,47 +88,7 @@
                     backgroundColor = Color.White,
                     isEnabled = !isCompleted,
                     onValueChanged = { value ->
-                        when {
-                            // Blank input is checked before the type, so clearing the field sends
-                            // an empty value for every question type. The id falls back to an
-                            // empty string when it is missing.
-                            value.isBlank() -> onTriggerEvent(
-                                BSTrackingQuestionViewEvent.OnValueChange(
-                                    question?.id ?: "", ""
-                                )
-                            )
-
-                            // `type` is an integer compared with enum ordinals. For the string
-                            // type the typed text is passed on unchanged.
-                            question?.type == QuestionOptionType.STR.ordinal ->
-                                onTriggerEvent(
-                                    BSTrackingQuestionViewEvent.OnValueChange(
-                                        question.id ?: "",
-                                        value
-                                    )
-                                )
-
-                            // For the integer type the text goes through `intTextBox` with the id,
-                            // the text, and whether it is exactly one character long. The key
-                            // returned by its callback is used in the event. If the type matches
-                            // none of these branches, no event is sent, and the field keeps
-                            // showing the previous `question.value`.
-                            question?.type == QuestionOptionType.INT.ordinal ->
-                                intTextBox(question.id ?: "", value, value.length == 1) { key, newValue ->
-                                    onTriggerEvent(
-                                        BSTrackingQuestionViewEvent.OnValueChange(key, newValue)
-                                    )
-                                }
-
-                            // The decimal branch ignores the key from `doubleTextBox`'s callback
-                            // and always uses the question id.
-                            question?.type == QuestionOptionType.DOUBLE.ordinal ->
-                                doubleTextBox(question.id ?: "", value, value.length == 1) { _, newValue ->
-                                    onTriggerEvent(
-                                        BSTrackingQuestionViewEvent.OnValueChange(question.id ?: "", newValue)
-                                    )
-                                }
-                        }
+                        dispatchTextChange(question, value, onTriggerEvent)
                     },
                     trailingIcon = {
                         TextTrailingIcon(question, onTriggerEvent)
@@ -176,3 +134,46 @@
         }
     }
 }
+
+/*
+ * Turns the text typed into the field into an `OnValueChange` event, following the rules of the
+ * question's type.
+ */
+private fun dispatchTextChange(
+    question: BSTrackingQuestionsResponse.Payload?,
+    value: String,
+    onTriggerEvent: (BSTrackingQuestionViewEvent) -> Unit
+) {
+    // The id falls back to an empty string when it is missing.
+    val questionId = question?.id ?: ""
+    val isSingleCharacter = value.length == 1
+
+    fun sendValue(key: String, newValue: String) {
+        onTriggerEvent(BSTrackingQuestionViewEvent.OnValueChange(key, newValue))
+    }
+
+    // Blank input is checked before the type, so clearing the field sends an empty value for
+    // every question type.
+    if (value.isBlank()) {
+        sendValue(questionId, "")
+        return
+    }
+
+    // `type` is an integer compared with enum ordinals. If it matches none of these branches, no
+    // event is sent, and the field keeps showing the previous `question.value`.
+    when (question?.type) {
+        QuestionOptionType.STR.ordinal -> sendValue(questionId, value)
+
+        // The key returned by `intTextBox`'s callback is used in the event.
+        QuestionOptionType.INT.ordinal ->
+            intTextBox(questionId, value, isSingleCharacter) { key, newValue ->
+                sendValue(key, newValue)
+            }
+
+        // The key from `doubleTextBox`'s callback is ignored in favour of the question id.
+        QuestionOptionType.DOUBLE.ordinal ->
+            doubleTextBox(questionId, value, isSingleCharacter) { _, newValue ->
+                sendValue(questionId, newValue)
+            }
+    }
+}
